The test for two LocalService instances stops both services before it checks anything. It cannot tell whether stopping one service leaves the other listening, and it checks only that the first port is released. The test should also cover the second service and its port.

Today b2 starts two LocalService instances on ports taken from TestBase.freePort. It waits until each one accepts a connection, and then it calls one.stop() and two.stop() back to back. Only after that does it wait until the first port can be bound again. Because both stops come before any check, the test would still pass if stopping one service also closed the other one. The second port is never checked for release, so a stop() that leaks its listener would go unnoticed there too. The test's name says the services listen on their own ports, but the test does not show that they are independent.

I want to interleave the stops with the checks. After one.stop(), the existing wait for the first port stays as it is. Next, a plain connection to the second port must succeed, which shows the other service is still up. Then two.stop() runs, followed by a wait until the second port can be bound. I use a direct Socket in a try-with-resources for the "still listening" check instead of TestBase.waitFor. The second service was already confirmed listening, so a refused connection there is a real failure and not something to wait out. The IOException simply propagates out of the test method, which already declares throws Exception. The wait for the second port copies the shape of the first one: bind a ServerSocket and let the try block close it at once.

Take a LocalService.stop() that tears down every listener in the process. Under the present lines the test passes, because both services were going to be stopped anyway and the first port becomes free. Under the new lines, the connection to second throws right after one.stop(), and the test fails. If stop() frees the first port correctly, the only difference in a passing run is the extra connection and the extra wait.

The header comment summarises what b2 does, so it has to say that the services are stopped one at a time and that both ports are checked.

@@ -2,7 +2,8 @@
  * Makes this process the host of the context service: make writes Context.properties with a free
  * port, and getService then starts the service here, so canRemote is true. The tests run in name
  * order. a checks puts, gets and removes made by a client peer; b checks that an exiting app
- * removes its entry; b2 starts two LocalService instances on their own ports and stops them; c
+ * removes its entry; b2 starts two LocalService instances on their own ports and stops them one at
+ * a time, checking that the other keeps listening and that each port is freed; c
  * saves the Context tab.
  */
 package org.jaltetix.context;
@@ -90,11 +91,23 @@
       });
     }
     one.stop();
-    two.stop();
     // Binding the first port again succeeds only after the stopped service has released it; the
     // try block closes the socket at once.
     TestBase.waitFor("the port to be free", () -> {
       try (java.net.ServerSocket s = new java.net.ServerSocket(first)) {
+        return true;
+      } catch (java.io.IOException stillBound) {
+        return false;
+      }
+    });
+    // Stopping the first service leaves the second one listening on its own port; a refused
+    // connection fails the test.
+    try (java.net.Socket s = new java.net.Socket("127.0.0.1", second)) {
+      assertTrue(s.isConnected());
+    }
+    two.stop();
+    TestBase.waitFor("the second port to be free", () -> {
+      try (java.net.ServerSocket s = new java.net.ServerSocket(second)) {
         return true;
       } catch (java.io.IOException stillBound) {
         return false;
